The MAC OID class only hands out column and scalar prefixes, so every caller builds a cell OID by gluing a row index onto a column string. Nothing checks that the result is sensible. An index without its leading dot merges into the column number. A non-numeric or empty index yields an OID no agent will resolve. A column from the wrong table quietly addresses another object. We want a supported way to get a cell OID for each MAC table that refuses bad columns and bad indexes. Its error messages should name the table, the column and the offending text.

The class is a flat set of dotted-decimal strings. Each one is built by appending an arc to its parent with a StringBuilder. The tables follow the usual layout: the table node plus ".1" is the entry, and every column is the entry plus its column number. The column comment already says a column only names a single cell once a row index is appended. The class offers nothing that does that appending, so every caller does it by hand. The port limit code elsewhere in the program does exactly this with VSMIBOltMac.portMacAddrLimit + index.

Plain concatenation has no error handling at all, and in SNMP a malformed OID rarely fails loudly. Take portMacAddrLimit, which is "1.3.6.1.4.1.37950.1.1.5.10.3.3.1.2". Appending ".5" gives "1.3.6.1.4.1.37950.1.1.5.10.3.3.1.2.5", which is the intended cell. Appending "5" gives "1.3.6.1.4.1.37950.1.1.5.10.3.3.1.25". That is a well-formed OID for a column the table does not have. The agent answers with noSuchObject, or with something unrelated on a walk, and nothing points back at the missing dot. An empty index leaves the bare column. Something like "abc" produces a string that is not an OID at all, and the failure surfaces far away inside the SNMP library.

The second failure mode is crossing tables. macVlanId and portMacAddrLimit are both plain Strings. Nothing stops a caller from appending a port index to a column of the MAC address table, and the resulting OID is perfectly valid.

I want the class that owns these numbers to also own the rule for turning them into cell OIDs. It should reject bad input with an IllegalArgumentException whose message carries the table name, the column and the offending text. IllegalArgumentException fits because both mistakes are about arguments, and the class currently throws nothing. Nobody has a checked exception to catch today, so an unchecked one does not force changes on anyone.

The check lives in one private method, cellOid. It takes the table name, the entry node, the number of columns, the column and the index. Each table gets a small public builder that passes its own entry and column count: macAddrCell with 5 columns, portMacAddrLimitCell with 2, macFlappingCell with 8, macFlappingSuppressionCell with 5 and macFlappingPortCell with 2. Those counts match the column constants declared under each entry. I prefer per-table builders over a single public generic one. A generic method would have to guess which table a column belongs to, and the whole point is to catch a column passed to the wrong table with a message that says which table was expected.

For the column, I compare against the exact strings entry + "." + i for i from 1 up to the column count. I do not parse the arc. Comparing exact strings rejects null, columns from another table, the entry itself, and deeper OIDs such as a column with an index already appended, all with one message. The message lists the expected range, for example "expected 1.3.6.1.4.1.37950.1.1.5.10.3.3.1.1 to 1.3.6.1.4.1.37950.1.1.5.10.3.3.1.2" for the port limit table.

For the index, a leading dot is optional. The rest must be one or more arcs separated by dots, and each arc must be non-empty and made only of the characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that have no place in an OID. I split with a limit of -1 so trailing empty arcs are kept and reported. I also accept multi-arc indexes, since some tables could be indexed by more than one value. A null index gets its own message rather than failing on startsWith.

Edge cases under the new lines go like this. "" and "." both leave an empty suffix, which splits into one empty arc, so the error reports arc 1 as "". "1." fails on arc 2. ".." fails on arc 1. "3.7" is accepted and yields column + ".3.7". "5" and ".5" both give column + ".5". For portMacAddrLimitCell(portMacAddrLimit, "5") the result is "1.3.6.1.4.1.37950.1.1.5.10.3.3.1.2.5", the cell that bare concatenation misses. portMacAddrLimitCell(macVlanId, ".5") fails because "1.3.6.1.4.1.37950.1.1.5.10.3.2.1.2" is not a port limit column.

Accepting both forms of the index is a small convenience. It is safe only because the result always has exactly one dot between column and index. Existing callers that concatenate by hand keep doing so unchanged. The constants are not touched in name, type or value, so VSMIBOltMac.portMacAddrLimit + index still compiles and gives the same string it gives today. The two classes that extend VSMIBOltMac simply inherit the new static methods. That is compatible as long as they do not already declare static methods with the same names and parameters, which is probably the case but still has to be checked.

Static initialisation order is not a concern. The builders are methods, they read macAddrEntry and the other entries only when called, and by then the class is initialised. The private cellOid sits next to the private group nodes, where the column comment already talks about appending a row index. I extend that comment to point at the checked builders. I also add a sentence to the class header, because it currently describes the class as only a set of constants. The statement that every value is fixed once the class initialises stays true, since no constant changes.

There are no scalar builders. agingTimeid and the macFlappingCfg children are scalars whose instance is always ".0". Wrongly indexing them is a different problem from the table case, and folding it in would blur what the error messages mean.

A test should pin the exact result for a single-arc index with and without the leading dot, and for a multi-arc index. It should cover rejection of a column from another table, of the entry OID itself, of a column number one past the count (for example macFlappingPortEntry + ".3"), and of null. For the index, it should cover null, "", ".", "1.", "a" and a non-ASCII digit. It should also assert that the messages contain the table name and the offending index text, and that every existing constant keeps its current value.

@@ -3,7 +3,9 @@
  * built by appending numeric arcs to its parent. A private base feeds seven private group nodes,
  * and the public constants hang off those nodes, so every value is fixed once the class
  * initializes. Tables follow the usual SNMP layout: the table node plus ".1" is the entry, and
- * each column is the entry plus its column number.
+ * each column is the entry plus its column number. For every table there is also a checked builder
+ * that appends a row index to one of its columns and rejects, with a descriptive
+ * IllegalArgumentException, a column from another table or an index that is not dotted decimal.
  */
 package com.ixvitia.sbi.snmp.oid;
 
@@ -32,12 +34,57 @@
 	private static String macFlappingPortTable = new StringBuilder()
 			.append(macOid).append(".7").toString();
 
+	/**
+	 * Shared check behind the per-table cell builders. The column must be one of the first
+	 * columnCount children of entry, and the row index must be one or more decimal arcs separated
+	 * by dots, optionally with a leading dot. A malformed suffix would otherwise silently address
+	 * another object, for example a missing dot merging the index into the column number, so the
+	 * message names the table, the column and the offending text.
+	 */
+	private static String cellOid(String table, String entry, int columnCount,
+			String column, String index) {
+		String prefix = entry + ".";
+		boolean known = false;
+		for (int i = 1; column != null && i <= columnCount; i++) {
+			if (column.equals(prefix + i)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("OID " + column
+					+ " is not a column of " + table + "; expected " + prefix
+					+ "1 to " + prefix + columnCount);
+		}
+		if (index == null) {
+			throw new IllegalArgumentException("Missing row index for column "
+					+ column + " of " + table);
+		}
+		String suffix = index.startsWith(".") ? index.substring(1) : index;
+		String[] arcs = suffix.split("\\.", -1);
+		for (int i = 0; i < arcs.length; i++) {
+			boolean decimal = arcs[i].length() > 0;
+			for (int j = 0; decimal && j < arcs[i].length(); j++) {
+				char c = arcs[i].charAt(j);
+				decimal = c >= '0' && c <= '9';
+			}
+			if (!decimal) {
+				throw new IllegalArgumentException("Row index \"" + index
+						+ "\" for column " + column + " of " + table
+						+ " is not a dotted decimal suffix (arc " + (i + 1)
+						+ " is \"" + arcs[i] + "\")");
+			}
+		}
+		return new StringBuilder().append(column).append('.').append(suffix)
+				.toString();
+	}
+
 	public final static String macAddrEntry = new StringBuilder().append(
 			macAddrTable).append(".1").toString();
 	/**
 	 * Column OIDs: macAddrIndex is "1.3.6.1.4.1.37950.1.1.5.10.3.2.1.1" and macPortId ends in
 	 * ".3.2.1.5". Under SNMP table rules, a column names a single cell only once a row index is
-	 * appended.
+	 * appended; the checked builders of each table do that and reject malformed input.
 	 */
 	public final static String macAddrIndex = new StringBuilder().append(
 			macAddrEntry).append(".1").toString();
@@ -50,12 +97,27 @@
 	public final static String macPortId = new StringBuilder().append(macAddrEntry)
 			.append(".5").toString();
 
+	/**
+	 * Cell OID of the MAC address table: one of its five columns plus the row index.
+	 */
+	public static String macAddrCell(String column, String index) {
+		return cellOid("macAddrTable", macAddrEntry, 5, column, index);
+	}
+
 	public final static String portMacAddrLimitEntry = new StringBuilder()
 			.append(portMacAddrLimitTable).append(".1").toString();
 	public final static String portMacLimitIdx = new StringBuilder().append(
 			portMacAddrLimitEntry).append(".1").toString();
 	public final static String portMacAddrLimit = new StringBuilder().append(
 			portMacAddrLimitEntry).append(".2").toString();
+
+	/**
+	 * Cell OID of the port MAC limit table: one of its two columns plus the row index.
+	 */
+	public static String portMacAddrLimitCell(String column, String index) {
+		return cellOid("portMacAddrLimitTable", portMacAddrLimitEntry, 2, column,
+				index);
+	}
 
 	/**
 	 * Public alias of the private aging node, giving the scalar "1.3.6.1.4.1.37950.1.1.5.10.3.1"
@@ -104,6 +166,13 @@
 			macFlappingEntry).append(".8").toString();
 
 	/**
+	 * Cell OID of the flapping table: one of its eight columns plus the row index.
+	 */
+	public static String macFlappingCell(String column, String index) {
+		return cellOid("macFlappingTable", macFlappingEntry, 8, column, index);
+	}
+
+	/**
 	 * Suppression table entry ".3.6.1" with five columns.
 	 */
 	public final static String macFlappingSuppressionEntry = new StringBuilder()
@@ -120,6 +189,14 @@
 			.append(macFlappingSuppressionEntry).append(".5").toString();
 
 	/**
+	 * Cell OID of the suppression table: one of its five columns plus the row index.
+	 */
+	public static String macFlappingSuppressionCell(String column, String index) {
+		return cellOid("macFlappingSuppressionTable", macFlappingSuppressionEntry,
+				5, column, index);
+	}
+
+	/**
 	 * Port table entry ".3.7.1" with two columns, port id and status.
 	 */
 	public final static String macFlappingPortEntry = new StringBuilder()
@@ -127,4 +204,13 @@
 	public final static String macFlappingPortId = new StringBuilder().append(
 			macFlappingPortEntry).append(".1").toString();
 	public final static String macFlappingPortStatus = new StringBuilder()
-			.append(macFlappingPortEntry).append(".2").toString();}
+			.append(macFlappingPortEntry).append(".2").toString();
+
+	/**
+	 * Cell OID of the flapping port table: one of its two columns plus the row index.
+	 */
+	public static String macFlappingPortCell(String column, String index) {
+		return cellOid("macFlappingPortTable", macFlappingPortEntry, 2, column,
+				index);
+	}
+}
